A compensation account item can only have its stored fields changed without triggering an upload by passing all eight values in a fixed order. Four of them are ids of the same type, so a swapped pair compiles and links the item to the wrong records. Code that wants to change one value must repeat the other seven. Make it possible to name just the values that change and leave the rest alone. Reading an item from JSON should also be all or nothing: today a bad key leaves the item with the new id and its old data. Existing callers must keep working.

The item has two ways of being written. The setters record the old and new value through requestUpload, which suits a change made on the device. The other way is updateProperties, which assigns all eight fields and skips requestUpload, which suits data that already comes from the server. The second way is the one that is awkward to use.

The awkwardness is in the signature. Account, stock movement, discount and area are all plain UUID parameters, and the comment above the method already warns that swapping two of them still compiles and stores ids in the wrong columns. A warning is all the protection there is. The compiler has nothing to say, and since the ids are opaque, a wrong one looks as good as a right one when someone reads the table.

The signature is also all or nothing. Suppose I only want to move the state of an item from X to Y without marking it for upload. I have to fetch the other seven values and hand them back in the right order. Take an item whose stock movement id is S and whose discount id is null. If I pass the discount before the movement, the item ends up with a null movement and S stored as its discount, although I only meant to touch the state. With named values I write withState(Y) and apply, and S and null stay where they are because I never mention them.

The second weakness is in updateFromJson. It calls setId with the parsed Id first, and only then evaluates the arguments of updateProperties. Java evaluates all eight arguments before the call, so those fields are safe from a partial write, but the id is already replaced by the time any of them is read.

A concrete case: an item with id A and value 10 receives an object with Id B, Value 25 and a CreateDateTime that cannot be read. At present setId stores B, the date read throws, and the item is left as B with value 10 and everything else that belonged to A. If a caller catches the exception and keeps the instance, it holds a mixture of two records. Reading the id into a local and storing it only after all the other keys have been read leaves the item as A with value 10. For an object that reads cleanly the result is the same as now: id B, value 25, and the other fields from the object.

For the naming problem I settle on a small inner class, PropertyUpdate, obtained from beginPropertyUpdate. It has one method per stored value and an apply method that writes the lot. It starts out holding the item's current values, so a value nobody names is written back unchanged. That choice matters: a fluent object that began empty would replace the swap hazard with an omission hazard, where a forgotten account id silently becomes null. The positional call cannot forget an argument, so I should not introduce that mistake while removing the other.

I consider giving each UUID its own wrapper type instead, so that a swap would fail to compile. That reaches into the persisted fields, the getters and the JSON snapshot for the sake of one method, which is far too much. Separate silent setters for each field would be simpler, but then reading from JSON would store values one at a time and lose the property that a failure leaves the fields alone. Collecting first and storing at the end keeps that property and extends it to the id.

The existing updateProperties stays public with the same parameters, and apply goes through it rather than assigning the fields itself. There are two reasons. Other code may well call it with eight arguments, and that must go on compiling and doing the same thing. A subclass could also override it to react to refreshed data, and updateFromJson reaches it today, so it should still reach it. The concrete item class extends this base and supplies its own getJsonData and Json snapshot; neither is affected by a new method and a new nested class here.

That leaves one positional call in this class, inside apply, where each argument carries the same name as the parameter it fills. The comment on updateProperties currently tells the reader to keep the order in line with updateFromJson, which stops being the place where the order is spelled out, so it has to point at the new route instead. The description at the top of the class also says that updateFromJson goes through updateProperties as the only alternative to the setters, and I bring that up to date too.

In updateFromJson each key now sits beside the name of the value it fills, so a mismatch such as reading SkuMovementId into the discount is visible on a single line. The keys, their order and the flag passed as the third argument stay exactly as they are. Id is still the first key read, so an object with several faults still fails on the same key first. The comment about which keys pass true remains correct and I leave it in place.

The visible difference for callers is limited to the failing read. Today an exception can come with a changed id; afterwards it cannot. I think it unlikely that anything relies on the new id after a failure, but code that catches the exception and reports the item's id would now report the previous one, which may be null for a fresh instance. It is worth checking the import code for that.

There is one edge in starting from current values. The copy is taken when beginPropertyUpdate is called, so if someone calls a setter on the item between that and apply, apply puts the earlier value back. Tracking which values were named would avoid it, at the cost of a flag for each of the eight. The intended use is one chained expression, and updateFromJson only reads JSON and stores the id in between, so I accept this and say in the class comment that apply should follow directly.

Null needs no special treatment. Naming a value with null stores null, which is how a caller clears the stock movement, discount or area, while not naming it keeps what is there. Passing null for a required value is as possible as it is through updateProperties, and the canBeNull rule on the column is still what rejects it at save time. I do not want the new route to be stricter than the old one in a way callers would have to learn.

Tests should pin down four things. Naming only the state leaves the other seven values untouched and does not request an upload. Each of the four ids, set to a distinct UUID, comes back from its own getter. Nothing changes on the item until apply is called. And an object with a new Id and an unreadable later key throws while the item keeps its old id and fields, whereas a complete object fills the id and all eight values.

@@ -2,8 +2,9 @@
  * Persists one entry of a customer compensation account: its type, a decimal value, a creation
  * time and a state. It also holds links by UUID to the owning account and, optionally, to a stock
  * movement, a discount and an area. Each setter records the old and new value through
- * requestUpload, while updateFromJson fills every field at once through updateProperties without
- * that call. Linked entities are not kept in memory; their getters load them through the DAO from
+ * requestUpload, while updateFromJson fills every field at once without that call. PropertyUpdate
+ * offers the same silent route to other code: it names each value to store and keeps the rest.
+ * Linked entities are not kept in memory; their getters load them through the DAO from
  * the stored ids. getJsonData copies the fields into a Json snapshot for serialization.
  */
 package cz.solmetro.sfa.entities.base;
@@ -240,29 +241,31 @@
 
     @Override
     public void updateFromJson(JSONObject obj) throws JSONException, SQLException, SfaException {
-        // Id is set before the eight other fields, which follow in one updateProperties call.
-        setId(
-                JsonUtility.GetUUID(obj, "Id", false)
-        );
+        // Every key is read before anything is stored, so a key that cannot be read leaves the
+        // item as it was, its id included.
+        UUID id = JsonUtility.GetUUID(obj, "Id", false);
 
         // The third argument is true exactly for SkuMovementId, CustomerCompensationDiscountId and
         // AreaId, the keys whose columns are declared canBeNull = true; every other key uses
         // false.
-        updateProperties(
-                JsonUtility.GetEnum(obj, "Type", false, CustomerCompensationType.class),
-                JsonUtility.GetSfaDecimal(obj, "Value", false),
-                JsonUtility.GetDate(obj, "CreateDateTime", false),
-                JsonUtility.GetUUID(obj, "CustomerCompensationAccountId", false),
-                JsonUtility.GetUUID(obj, "SkuMovementId", true),
-                JsonUtility.GetUUID(obj, "CustomerCompensationDiscountId", true),
-                JsonUtility.GetEnum(obj, "State", false, EntityState.class),
-                JsonUtility.GetUUID(obj, "AreaId", true));
+        PropertyUpdate update = beginPropertyUpdate()
+                .withType(JsonUtility.GetEnum(obj, "Type", false, CustomerCompensationType.class))
+                .withValue(JsonUtility.GetSfaDecimal(obj, "Value", false))
+                .withCreateDateTime(JsonUtility.GetDate(obj, "CreateDateTime", false))
+                .withCustomerCompensationAccountId(JsonUtility.GetUUID(obj, "CustomerCompensationAccountId", false))
+                .withSkuMovementId(JsonUtility.GetUUID(obj, "SkuMovementId", true))
+                .withCustomerCompensationDiscountId(JsonUtility.GetUUID(obj, "CustomerCompensationDiscountId", true))
+                .withState(JsonUtility.GetEnum(obj, "State", false, EntityState.class))
+                .withAreaId(JsonUtility.GetUUID(obj, "AreaId", true));
+
+        setId(id);
+        update.apply();
     }
 
     /**
      * Overwrites all eight fields directly and skips requestUpload. Four parameters share the type
      * UUID, so swapping two of them in a call still compiles but stores ids in the wrong columns;
-     * keep the order in line with updateFromJson.
+     * prefer beginPropertyUpdate, which names each value and needs only those that change.
      */
     public void updateProperties(
             CustomerCompensationType type,
@@ -282,6 +285,14 @@
         _customerCompensationDiscountId = customerCompensationDiscountId;
         _state = state;
         _areaId = areaId;
+    }
+
+    /**
+     * Starts a change of stored fields that skips requestUpload. Only the values named on the
+     * result change, and nothing is stored before its apply method is called.
+     */
+    public PropertyUpdate beginPropertyUpdate() {
+        return new PropertyUpdate();
     }
 
     @Override
@@ -330,6 +341,68 @@
     }
 
     /**
+     * Collects new field values by name and stores them together through updateProperties. It
+     * starts from the values the item holds when it is created, so a value that is not named is
+     * kept, while naming one with null clears it. Call apply directly after naming the values; a
+     * setter used on the item in between would be overwritten.
+     */
+    public class PropertyUpdate {
+        private CustomerCompensationType type = _type;
+        private SfaDecimal value = _value;
+        private Date createDateTime = _createDateTime;
+        private UUID customerCompensationAccountId = _customerCompensationAccountId;
+        private UUID skuMovementId = _skuMovementId;
+        private UUID customerCompensationDiscountId = _customerCompensationDiscountId;
+        private EntityState state = _state;
+        private UUID areaId = _areaId;
+
+        public PropertyUpdate withType(CustomerCompensationType type) {
+            this.type = type;
+            return this;
+        }
+
+        public PropertyUpdate withValue(SfaDecimal value) {
+            this.value = value;
+            return this;
+        }
+
+        public PropertyUpdate withCreateDateTime(Date createDateTime) {
+            this.createDateTime = createDateTime;
+            return this;
+        }
+
+        public PropertyUpdate withCustomerCompensationAccountId(UUID customerCompensationAccountId) {
+            this.customerCompensationAccountId = customerCompensationAccountId;
+            return this;
+        }
+
+        public PropertyUpdate withSkuMovementId(UUID skuMovementId) {
+            this.skuMovementId = skuMovementId;
+            return this;
+        }
+
+        public PropertyUpdate withCustomerCompensationDiscountId(UUID customerCompensationDiscountId) {
+            this.customerCompensationDiscountId = customerCompensationDiscountId;
+            return this;
+        }
+
+        public PropertyUpdate withState(EntityState state) {
+            this.state = state;
+            return this;
+        }
+
+        public PropertyUpdate withAreaId(UUID areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public void apply() {
+            updateProperties(type, value, createDateTime, customerCompensationAccountId,
+                    skuMovementId, customerCompensationDiscountId, state, areaId);
+        }
+    }
+
+    /**
      * Used by Java serialization; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 3296357554511367262L;
